The news list cell style factory offers each style only as a separate property, with the width class baked into its name. Code that knows a cell's kind and its current width must therefore branch over the names itself. For every kind that has compact, regular and superwide styles, let callers ask the factory by width, and by image presence where that matters. Existing properties must keep working.

NewsListCellStyleFactory exposes its styles as flat properties such as smallLeftRightItemCompactStyle, smallLeftRightItemRegularStyle and smallLeftRightItemSuperwideStyle. The width class exists only as part of a property name, so nothing in the factory accepts a width as a value. NewsListAdapter takes the factory as a constructor parameter, and it probably has to map width to property by itself, once per cell kind. A wrong pairing in such a mapping still compiles, because every property has the same type, NewsListCellStyle.

I want that mapping to live next to the properties. A nested enum, WidthClass, names the three widths, and one function per cell kind returns the matching style. Nesting the enum keeps its name from clashing with another type in the package. I could pass the width as a string or as a pixel count instead. A string would need a failure path for unknown values, and a pixel count would force this class to choose breakpoints, which probably belong to the code that measures the list. With an enum, the when expression is exhaustive and needs no else branch. The functions share a private helper, pick, so that the choice by width is written only once.

The kinds are not fully symmetrical. Big cells have an image and a no-image style at every width, so bigCellStyle takes hasImage and chooses between two complete sets. Small cells have a no-image style for the compact width only. smallCellStyle also takes hasImage, but the flag has no effect at the other two widths, and its comment has to say so. Throwing an exception for a regular small cell without an image would be wrong, since smallRegularCellStyle is the only regular style there is for that kind. The plain compactCellStyle and regularCellStyle have no superwide counterpart that I know of, so I leave them as properties only.

Today, a caller with a superwide left-right item has to write smallLeftRightItemSuperwideStyle out by name. With the new function, smallLeftRightItemStyle(WidthClass.SUPERWIDE) returns that same object. Likewise, smallCellStyle(WidthClass.COMPACT, false) returns smallCompactNoImageCellStyle, while smallCellStyle(WidthClass.REGULAR, false) returns smallRegularCellStyle. The functions only read properties that are already initialised, so a lookup builds no further style. The constructor keeps its signature, so the call in NewsListController, which passes displayConfig and the activity, still compiles, and the existing properties keep their names and values.

The main risk is passing the arguments to pick in the wrong order, because all three have the same type and the compiler cannot notice a swap. A test should therefore call each function with every WidthClass value and assert that the result is the same instance as the expected property. For bigCellStyle and smallCellStyle it should do so with hasImage both true and false, including the two small widths where the flag changes nothing.

@@ -12,6 +12,9 @@
 
 /** The cell styles of one news list's display config, built once. */
 class NewsListCellStyleFactory(config: NewsListDisplayConfiguration, private val context: Context) {
+    /** The widths a cell style can be looked up by. */
+    enum class WidthClass { COMPACT, REGULAR, SUPERWIDE }
+
     /**
      * featured defaults to false. Only the three featured styles pass true, which gives them the
      * feature background colour.
@@ -46,4 +49,34 @@
     val smallLeftRightItemCompactStyle = style(config.smallLeftRightItemCompactStyle)
     val smallLeftRightItemRegularStyle = style(config.smallLeftRightItemRegularStyle)
     val smallLeftRightItemSuperwideStyle = style(config.smallLeftRightItemSuperwideStyle)
+
+    /** Big cells have an image and a no-image style at every width. */
+    fun bigCellStyle(widthClass: WidthClass, hasImage: Boolean): NewsListCellStyle =
+        if (hasImage) pick(widthClass, bigCompactImageCellStyle, bigRegularImageCellStyle, bigSuperwideImageCellStyle)
+        else pick(widthClass, bigCompactNoImageCellStyle, bigRegularNoImageCellStyle, bigSuperwideNoImageCellStyle)
+
+    /** Small cells have a no-image style for the compact width only; hasImage is ignored at the others. */
+    fun smallCellStyle(widthClass: WidthClass, hasImage: Boolean): NewsListCellStyle {
+        val compact = if (hasImage) smallCompactCellStyle else smallCompactNoImageCellStyle
+        return pick(widthClass, compact, smallRegularCellStyle, smallSuperwideCellStyle)
+    }
+
+    fun featuredCellStyle(widthClass: WidthClass): NewsListCellStyle =
+        pick(widthClass, featuredCompactCellStyle, featuredRegularCellStyle, featuredSuperwideCellStyle)
+
+    fun smallGroupItemCellStyle(widthClass: WidthClass): NewsListCellStyle =
+        pick(widthClass, smallGroupItemCompactCellStyle, smallGroupItemRegularCellStyle, smallGroupItemSuperwideCellStyle)
+
+    fun fullWidthTextItemCellStyle(widthClass: WidthClass): NewsListCellStyle =
+        pick(widthClass, fullWidthTextItemCompactCellStyle, fullWidthTextItemRegularCellStyle, fullWidthTextItemSuperwideCellStyle)
+
+    fun smallLeftRightItemStyle(widthClass: WidthClass): NewsListCellStyle =
+        pick(widthClass, smallLeftRightItemCompactStyle, smallLeftRightItemRegularStyle, smallLeftRightItemSuperwideStyle)
+
+    private fun pick(widthClass: WidthClass, compact: NewsListCellStyle, regular: NewsListCellStyle, superwide: NewsListCellStyle) =
+        when (widthClass) {
+            WidthClass.COMPACT -> compact
+            WidthClass.REGULAR -> regular
+            WidthClass.SUPERWIDE -> superwide
+        }
 }
